The start test only ever reaches the screen right after the launcher. If the app opens a further screen on its own, such as a login or onboarding step before the main list, that screen is never printed or captured. If the launcher opens nothing at all, the run ends in a bare NullPointerException with no hint of what went wrong. The test should follow the app from screen to screen for as long as each one moves on by itself, within a sane bound. It should print and capture every screen it reaches after the launcher, and fail with a clear message when the launcher goes nowhere.

Today start() launches the launcher activity and polls it for a started activity. The loop runs while i is below 200 and getNextStartedActivity() returns null. Each round sleeps 50 ms and drains the main looper. After the loop it prints the "finished" line, launches whatever intent it found, sleeps 500 ms, drains the looper again, then prints the decor view's tree and draws it into target/screenshot.png. So the walk is exactly two screens long, and the second screen is dumped whether or not it would go on to open another.

There are two concrete weaknesses. First, if the launcher never starts anything within the 200 rounds, intent is left null and launch(intent) immediately calls intent.getComponent().getClassName(). The test then dies with a NullPointerException inside launch, which says nothing about the launcher not moving on. Second, many apps chain a splash into an intermediate screen that itself forwards somewhere. Here the dump captures the intermediate screen and never sees the real destination.

I want the test to walk the chain. The launcher keeps its long poll, because it is probably a splash waiting on a timer. Every screen after it is settled with the same 500 ms pause and looper drain, then dumped, then polled for a next screen. The walk ends when a screen opens nothing, when it opens something that is not an activity of this app, or when a fixed number of screens has been reached. The bound matters because a screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. A class constant MAX_SCREENS set to 10, counting the launcher as screen 1, gives plenty of room.

The obvious alternative is to copy the polling loop and the dump block once more for a third screen. That fixes one app shape and leaves the next one broken, and it triples code that is already the bulk of start(). So I pull the polling into a private next(activity, rounds) that returns the intent or null. I also pull the tree print and bitmap drawing into a private dump(activity, file). The view-printing, bitmap and FileOutputStream lines keep their text and comments inside dump(); only the file name becomes the parameter. start() shrinks to the launcher step plus one loop.

The poll count needs care. The launcher keeps 200 rounds of 50 ms, about 10 seconds, as now. For later screens I use 20 rounds, about one second. Otherwise the last screen of every run, which by definition never moves on, would add a flat 10 seconds of waiting. A screen that forwards only after a long timer would be missed by the shorter poll, and I note that in the comment beside the call. next() checks once before its first sleep and once after each drain. So, unlike the old loop, the final drain's result is still examined, and the old loop's last sleep is no longer wasted.

For the launcher failure I use assertNotNull with the launcher's local class name and " started no activity" as the message. The "finished" line is printed just before it, as today, so the log still shows whether the launcher was finishing. This is a stricter check than the accidental NullPointerException, not a looser one. It needs a static import of org.junit.Assert.assertNotNull. dump() throws IOException, so java.io.IOException is imported too.

File names need to stay compatible. Whatever reads target/screenshot.png today expects the second screen there. So screen 2 keeps that exact name, and later screens write target/screenshot-3.png, target/screenshot-4.png and so on, numbered with the launcher as 1. The console output also keeps its shape for a two-screen app. The lines are "== " plus the launcher class, the "finished" line, "== " plus the second class, then the tree. Nothing more is printed when the second screen opens nothing.

Implicit intents are the edge case that walking further introduces. A later screen might open a browser or a share sheet. That intent has no component, and launch() would throw on getComponent(). In the loop I stop when the polled intent has a null component and print the screen's name and the intent's action. The launcher path is left as it is, since a launcher that opens an outside app first is not a shape this test is meant for. When the loop reaches MAX_SCREENS it prints "stopped after 10 screens" and breaks before polling, so the tenth screen is still dumped.

Take an app whose launcher Splash opens Main, where Main waits for taps. Today and afterwards, the output is "== " plus Splash's class, "Splash finished: true" if it finishes itself, "== " plus Main's class, Main's tree, and target/screenshot.png. The only difference is about one extra second spent polling Main. Now take Splash opening Login, which opens Main. Today Login is dumped into target/screenshot.png and Main never appears. Afterwards Login still goes to target/screenshot.png, then "Login finished: …" and "== " plus Main's class are printed, then Main's tree, and Main is drawn to target/screenshot-3.png. If Splash opens nothing, today the run ends in a NullPointerException inside launch. Afterwards it fails with "Splash started no activity".

The comments have to follow. The file header says the app is driven "to the second screen" and that the second screen's tree is walked. The class javadoc says the test waits for "the next screen" and writes only target/screenshot.png. Both become false, so both are rewritten to describe the walk, the numbered files and the failure. The comment on the 500 ms pause mentions "the second screen", and it now says "the screen". The comment on the old poll loop moves into next()'s javadoc in general terms.

A check of this work should pin down several behaviours. A launcher that never starts anything fails with the named message rather than a NullPointerException. A two-screen app produces the same console output and the same single screenshot file as before. A chain of three screens writes screenshot-3.png and prints the middle screen's "finished" line. A screen that opens an implicit intent ends the walk cleanly instead of throwing from launch.

@@ -1,12 +1,13 @@
 /*
- * Drives the app inside Robolectric from its launcher intent to the second screen, then dumps that
+ * Drives the app inside Robolectric from its launcher intent through the screens that follow it, dumping each
  * screen. start() sets translate.host, which GoogleTranslate reads on every request. launch()
  * builds and runs the activity class that an intent names, found by reflection. The first activity
- * is polled until it has started another. print() then walks the second screen's view tree depth
- * first, and the same decor view is drawn into the bitmap.
+ * is polled by next() until it has started another, and so is each screen after it. print() walks
+ * each screen's view tree depth first, and dump() draws the same decor view into a bitmap.
  */
 package cn.landatix.jako;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,18 @@
 
 /**
  * The start, with Robolectric as the host: starts the translate stand-in and points the app at
- * it, launches the manifest's launcher activity, waits for it to open the next screen, then
- * prints that screen's views and writes target/screenshot.png. Run: mvn -q test -Dtest=Start
+ * it, launches the manifest's launcher activity, and follows it from screen to screen while each
+ * one opens the next by itself, up to MAX_SCREENS. Every screen after the launcher has its views
+ * printed and is drawn to target/screenshot.png for the second screen and target/screenshot-N.png
+ * for later ones, N counting the launcher as 1. Fails if the launcher opens nothing.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Screens walked at most, the launcher included, so a screen that keeps reopening ends. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,18 +55,38 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launch(intent);
-		// Polls up to 200 times with 50 ms sleeps, about 10 seconds. Each round drains the main
-		// looper so the launcher's posted work can run.
-		for (int i = 0; i < 200 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(50);
+		// The launcher gets about 10 seconds to move on, as a splash screen may wait on a timer.
+		intent = next(activity, 200);
+		System.out.println(activity.getLocalClassName() + " finished: " + activity.isFinishing());
+		assertNotNull(activity.getLocalClassName() + " started no activity", intent);
+		for (int screen = 2; intent != null; screen++) {
+			activity = launch(intent);
+			// The pause lets background work on the screen post its results before the looper
+			// is drained.
+			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The second screen keeps the plain file name; later screens are numbered from the launcher.
+			dump(activity, screen == 2 ? "target/screenshot.png" : "target/screenshot-" + screen + ".png");
+			if (screen == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			// A later screen usually moves on only when tapped, so it gets about 1 second; one that
+			// forwards on a longer timer is not followed.
+			intent = next(activity, 20);
+			if (intent != null && intent.getComponent() == null) {
+				// An implicit intent opens another app, which cannot be built here.
+				System.out.println(activity.getLocalClassName() + " opened " + intent.getAction() + ", stopping");
+				break;
+			}
+			if (intent != null) {
+				System.out.println(activity.getLocalClassName() + " finished: " + activity.isFinishing());
+			}
 		}
-		System.out.println(activity.getLocalClassName() + " finished: " + activity.isFinishing());
-		activity = launch(intent);
-		// The pause lets background work on the second screen post its results before the looper
-		// is drained.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the view tree of a settled activity and draws its decor view into the given PNG file. */
+	private void dump(Activity activity, String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		// setup() has laid out the decor view by now; a zero width or height would make
@@ -66,7 +94,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream does not create the target folder, so it must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -76,6 +104,21 @@
 		System.out.println("== " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(
 				intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/**
+	 * Returns the intent of an activity that the given one has started, or null if none was
+	 * started. Checks once, then up to rounds times after a 50 ms sleep, each sleep followed by
+	 * draining the main looper so the screen's posted work can run.
+	 */
+	private Intent next(Activity activity, int rounds) throws InterruptedException {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < rounds && intent == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	private void print(View view, String indent) {
